ScreenSectionContent gives its caller no say in what screen readers announce. The icons in slots 0 and 1 never have an accessibility label, the other icons always use one fixed description, and the badge is always read as its own text. A caller should be able to supply the spoken description for whichever slot it draws, because only the caller knows what the decoration means there. Calls that pass only a slot must look and read as they do now.

ScreenSectionContent takes only `slot`, and each branch decides its own accessibility text. Slots 0 and 1 pass null as the content description, so a screen reader has nothing to announce for them. Slot 2, slot 4 and the else branch always read a string resource from ConstantRegistry. Slot 3 is a Text, so it is announced as the badge text. Whether an icon is pure decoration or carries meaning depends on the screen around it, and the caller has no way to pass that in.

I am adding an optional second parameter, `description: String? = null`, and applying it in every branch. Slots 0 and 1 pass it straight to Icon, so null keeps its present meaning of no label. The branches with a localized description use `description ?: stringResource(...)`, so their defaults remain when nothing is supplied. Giving slots 0 and 1 fixed descriptions of their own would need new string resources, and it would also make them speak on screens that currently rely on their silence. Leaving the choice to the caller avoids both.

The badge needs different handling because Text has no content description argument. I put a small private Modifier extension, `describedAs`, in front of the existing padding. It returns the receiver unchanged for null and otherwise attaches a `semantics` block that sets `contentDescription`. I prefer `semantics` to clearing the node's semantics, because the badge text then stays in the semantics tree, where a lookup by text can still find it, while screen readers prefer the description. It needs two imports from Compose UI, which this code already uses.

Two inputs show the difference. `ScreenSectionContent(0)` draws the unlabelled 28 dp icon under the present lines and does exactly the same under the new ones, because `description` is null. `ScreenSectionContent(0, "Account overview")` does not compile today; with the new parameter it draws the same icon and exposes "Account overview" as its label. For slot 4, the same string takes the place of the `primaryIconDescription` text, while omitting it still resolves that resource.

Only null selects the default. An empty string is a value like any other, so it replaces the localized text with an empty label; I leave that to the caller and do not treat blank text specially. Negative and other unknown slots still reach the else branch, and the description applies there too. The supplied string is used as it is, so the caller is responsible for localizing it. Sizes, tints and the badge's padding are untouched. The comments about the null description and about slot 2 being different have to be reworded, since slots 0 and 1 can now carry a label.

A Compose UI test should pin down both halves of this. With no description, slots 0 and 1 expose no content description, slots 2, 4 and an unknown value such as -1 expose their resource strings, and slot 3 exposes only its text. With a description, each of those slots should expose exactly the supplied string, and slot 3 should still be findable by its badge text.

@@ -21,34 +21,52 @@
 import androidx.compose.ui.res.painterResource
 import O8.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.constants2.ConstantRegistry
 
+/**
+ * Draws the decoration for [slot].
+ *
+ * [description] is the text screen readers announce for it, already localized by the caller. When
+ * it is null, slots 0 and 1 have no label, slot 3 is read as its own text, and every other slot
+ * uses its localized default.
+ */
 @Composable
-fun ScreenSectionContent(slot: Int) {
+fun ScreenSectionContent(slot: Int, description: String? = null) {
     when (slot) {
         0 -> Box(contentAlignment = R0.c_2.W) {
-            // A null content description leaves this icon, and the one in slot 1, without an
-            // accessibility label.
-            Icon(android.support.v4.media.session.b_2.k1(), null, Modifier.size(28.dp), MaterialTheme.colorScheme.e())
+            // This icon and the one in slot 1 have no default text, so a null description leaves
+            // them without an accessibility label.
+            Icon(android.support.v4.media.session.b_2.k1(), description, Modifier.size(28.dp), MaterialTheme.colorScheme.e())
         }
         1 -> Box(contentAlignment = R0.c_2.W) {
-            Icon(Icons.Filled.AccountBalance, null, Modifier.size(28.dp), MaterialTheme.colorScheme.f())
+            Icon(Icons.Filled.AccountBalance, description, Modifier.size(28.dp), MaterialTheme.colorScheme.f())
         }
-        // Unlike slots 0 and 1, this icon carries a localized description that screen readers can
-        // announce.
-        2 -> Icon(Icons.Filled.Settings, stringResource(ConstantRegistry.settingsDescription), Modifier.size(28.dp), MaterialTheme.colorScheme.d())
+        // Unlike slots 0 and 1, this icon falls back to a localized description that screen
+        // readers can announce.
+        2 -> Icon(Icons.Filled.Settings, description ?: stringResource(ConstantRegistry.settingsDescription), Modifier.size(28.dp), MaterialTheme.colorScheme.d())
         3 -> Text(
             stringResource(ConstantRegistry.badgeText),
-            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            Modifier.describedAs(description).padding(horizontal = 8.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.g(),
             fontSize = 11.sp,
             fontWeight = F1.y_2.a0,
         )
         // Neither this branch nor the else branch sets a size, so both use the Icon's default
         // sizing rather than 28 dp.
-        4 -> Icon(painterResource(ConstantRegistry.primaryIcon), stringResource(ConstantRegistry.primaryIconDescription), tint = MaterialTheme.colorScheme.g())
-        else -> Icon(painterResource(ConstantRegistry.secondaryIcon), stringResource(ConstantRegistry.secondaryIconDescription), tint = MaterialTheme.colorScheme.g())
+        4 -> Icon(painterResource(ConstantRegistry.primaryIcon), description ?: stringResource(ConstantRegistry.primaryIconDescription), tint = MaterialTheme.colorScheme.g())
+        else -> Icon(painterResource(ConstantRegistry.secondaryIcon), description ?: stringResource(ConstantRegistry.secondaryIconDescription), tint = MaterialTheme.colorScheme.g())
     }
 }
+
+// Text has no content description argument, so the badge gets its description through semantics.
+// The badge text itself stays in the semantics tree.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
